Cancelling a Wi-Fi upload does not fully stop it. If a book is cancelled or the queue is cleared, and the same book is queued again before the old request has finished ending, the old request's outcome is applied to the new entry. The book shows as failed, and the manager believes nothing is uploading while a transfer may still be running. A cancel that arrives while a book folder is still being packed is also missed, and the book is sent anyway. A cancelled upload should have no further effect on any queued book, and the remaining books should still go out in turn.

Both callbacks decide whether their result still matters by asking if uploadQueue contains the item. That identifies the book, not the attempt. It works when a cancelled book stays away, because the item is gone and the callback simply moves on to startNextUpload. It fails when the same object is back in the queue, since the old callback then finds the item and treats the result as belonging to the new entry.

The gap is reachable because cancelItem only asks OkHttp to cancel, and the failure arrives later on another thread. The send list presenter cancels items and clears the queue, while the local book presenter enqueues uploads, so cancelling and choosing the same book again is ordinary use. Enqueueing probably puts the item back as waiting, which is enough for the contains check to pass.

Take a queue holding only A, cancelled in mid-transfer and queued again at once. Suppose the second request is already running when the first one's onFailure lands. Under the present lines A is found in the queue, so pageCount becomes 4, flagged becomes false and uploadingItem becomes null. A is also the last entry, so a last-fail broadcast goes out with code -1. If the second request later succeeds, pageCount jumps to 5, so the user sees a failure for a book that arrives.

With A and B the damage lasts longer. After the cancel and requeue the order is probably B then A, with B uploading. The late failure of A sets A to 4 and clears uploadingItem although B is still in flight. A is no longer waiting, so I expect nothing to send it once B finishes. With the result tied to the request, A keeps its waiting status, uploadingItem still points at B, and A goes out after B.

So the attempt needs an identity, and the Call object already is one. I keep the call field pointing at the upload in progress and set it to null whenever that upload is stopped. Each callback then offers its own Call to finishUpload, which accepts it only if it is still the current one. A rejected callback touches neither the item nor uploadingItem and just calls startNextUpload, so the chain continues after a plain cancel exactly as it should. I keep the contains check beside it for an item removed just before its upload is stopped.

Checking whether the Call reports itself as cancelled is a tempting shortcut, but it leaves call and uploadingItem as two separate writes. One thread could clear uploadingItem, another could start the next book, and the first would then cancel the wrong request. A small lock around both fields closes that. Making cancelItem synchronized on the manager is no good either: packing a folder probably happens while the manager's own monitor is held, and a cancel from the UI would wait for it. The separate lock is never held during packing.

Packing is the second hole. While a folder is being archived there is no request for this item yet, so cancelItem clears uploadingItem and calls cancel on whatever call refers to, either an earlier request or null. The present code then goes on to create the request and enqueue it regardless. I check, under the lock, that uploadingItem is still this item before publishing the new Call. If it is not, the request is never enqueued and startNextUpload takes over.

The packing failure path needs the same question. Today it always writes status 4, so a book cancelled during packing turns from idle into failed, and one queued again loses its waiting state. The new lines write 4 and clear uploadingItem only while the item still owns the upload. In every case startNextUpload still runs, so a requeued book gets its own fresh attempt.

Clearing uploadingItem moves into finishUpload, which means the slot is free slightly before the final status is written. That is harmless, as the item still carries its uploading status at that moment and is not waiting. A very small window remains: a cancel landing after a callback has been accepted can still see 4 or 5 written over its reset. Closing it would mean holding the lock across status changes and broadcasts, which I don't think is worth it here. Codes, messages and broadcasts for uploads nobody cancels stay as they are.

Tests should hold the first request open, cancel A, queue it again and then let the first failure through, expecting no status 4 and no last-fail broadcast. The same with B in front should show that B remains the uploading item. A cancel during packing should produce no file request for that book while the next waiting one still starts. Clearing the queue and releasing the manager deserve the same late-callback check, since both go through stopUpload.

@@ -76,9 +76,14 @@
     private static WifiUploadManager instance;
     private String serverUrl;
     /**
-     * Call of the most recent upload, cancelled by cancelItem, clearUploadQueue and release.
+     * Call of the upload in progress, cancelled by cancelItem, clearUploadQueue and release. It is
+     * null while no request is running.
      */
     private Call call;
+    /**
+     * Guards call and keeps it in step with uploadingItem. Never held while a folder is zipped.
+     */
+    private final Object uploadLock = new Object();
     /**
      * Item now being uploaded. While it is non-null, startNextUpload starts nothing.
      */
@@ -288,9 +293,12 @@
                 file = targetFile;
             } catch (Exception e) {
                 LOG.e(e);
-                item.pageCount = 4;//4 更新为压缩失败
-                broadcastItemStatus(item, 4);
-                uploadingItem = null;
+                // An item cancelled during zipping keeps the status it was given since.
+                if (uploadingItem == item) {
+                    item.pageCount = 4;//4 更新为压缩失败
+                    broadcastItemStatus(item, 4);
+                    uploadingItem = null;
+                }
                 startNextUpload();
                 return;
             }
@@ -345,11 +353,23 @@
         MultipartBody requestBody = multipartBodyBuilder.build();
         Request request = new Request.Builder().url(url).post(requestBody).build();
 
-        call = new OkHttpClient().newCall(request);
-        call.enqueue(new Callback() {
+        final Call uploadCall = new OkHttpClient().newCall(request);
+        boolean cancelled;
+        synchronized (uploadLock) {
+            // The item may have been cancelled while its folder was being zipped.
+            cancelled = uploadingItem != item;
+            if (!cancelled) {
+                call = uploadCall;
+            }
+        }
+        if (cancelled) {
+            startNextUpload();
+            return;
+        }
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (!uploadQueue.contains(item)) {
+                if (!finishUpload(uploadCall) || !uploadQueue.contains(item)) {
                     startNextUpload();
                     return;
                 }
@@ -358,7 +378,6 @@
                 item.pageCount = 4;//失败4
                 item.flagged = false;
                 broadcastItemStatus(item, 4);
-                uploadingItem = null;
                 // When the failed item is the last in the queue, the chain stops here and the
                 // last-fail broadcast is sent in place of startNextUpload.
                 if (uploadQueue.indexOf(item) == uploadQueue.size() - 1) {
@@ -383,13 +402,12 @@
                     LOG.e(e);
                     code = -1;
                 }
-                if (!uploadQueue.contains(item)) {
+                if (!finishUpload(uploadCall) || !uploadQueue.contains(item)) {
                     startNextUpload();
                     return;
                 }
                 if (code != 0) {
                     item.pageCount = 4;//失败4
-                    uploadingItem = null;
                     broadcastItemStatus(item, item.pageCount);
                     // Same last-item rule as onFailure. It also refreshes the counter, since
                     // startNextUpload, which would do that, is not called.
@@ -402,7 +420,6 @@
                 } else {
                     item.pageCount = 5;//已发
                     broadcastItemStatus(item, 5);
-                    uploadingItem = null;
                     startNextUpload();
                 }
             }
@@ -438,17 +455,18 @@
 
     /**
      * Drops the item from both lists and resets it to idle and unflagged. If it is the current
-     * upload, uploadingItem is cleared before the call is cancelled, so the upload's callback
-     * finds the item gone and starts the next one. The server is then sent the new pending list.
+     * upload, that upload is stopped and its late result is dropped, even if the item is queued
+     * again by then. The server is then sent the new pending list.
      */
     public void cancelItem(LocalBookItem item) {
         sendList.remove(item);
         uploadQueue.remove(item);
         item.pageCount = 0;
         item.flagged = false;
-        if (item == uploadingItem) {
-            uploadingItem = null;
-            call.cancel();
+        synchronized (uploadLock) {
+            if (item == uploadingItem) {
+                stopUpload();
+            }
         }
         reportUploadList(uploadQueue);
         broadcastDataChanged();
@@ -467,10 +485,7 @@
         }
         uploadQueue.clear();
         sendList.clear();
-        uploadingItem = null;
-        if (call != null) {
-            call.cancel();
-        }
+        stopUpload();
         reportUploadList(uploadQueue);
         broadcastDataChanged();
         broadcastSending();
@@ -481,14 +496,39 @@
      * the socket client.
      */
     public void release() {
-        uploadingItem = null;
         instance = null;
         uploadQueue.clear();
-        if (call != null) {
-            call.cancel();
-        }
+        stopUpload();
         if (socketServer != null) {
             socketServer.disconnect();
+        }
+    }
+
+    /**
+     * Cancels the current upload, if any, and forgets its call so that finishUpload rejects it.
+     */
+    private void stopUpload() {
+        synchronized (uploadLock) {
+            uploadingItem = null;
+            if (call != null) {
+                call.cancel();
+                call = null;
+            }
+        }
+    }
+
+    /**
+     * Returns true if the finished call is still the current upload, and then frees the slot for
+     * the next item. For a stopped upload it returns false and changes nothing.
+     */
+    private boolean finishUpload(Call finished) {
+        synchronized (uploadLock) {
+            if (finished != call) {
+                return false;
+            }
+            call = null;
+            uploadingItem = null;
+            return true;
         }
     }
 
